The classes generated for record definitions lose the display name of each selection option. The nested option enum keeps only the numeric id, so a test cannot ask an option how the definition spells it. The String setter takes only the converted constant name and rejects the text that people actually see. Generated option enums should offer the original display label and a lookup by it, and the String setter should accept that label as well. Constant names must keep working and keep priority, unknown texts must fail as today, and any label must yield source that compiles.

The generator reads each selection option as an id and a display name, but it uses the name only once, as input to TestHelper.createClassName. What comes out is the enum constant, written with the key as its single constructor argument. After that the original text is gone. The generated enum holds an int id and nothing else, so no generated class can say what an option is called in the definition.

The loss surfaces most clearly in the String setter. Its body goes through valueOf, which matches constant names exactly, and the comment above it says outright that the display label is not accepted. A test author holding text from a screen or a data table has to know how the conversion treats spaces and punctuation before calling the setter. Getting that wrong gives an IllegalArgumentException at run time, not a compile error.

Take an option with key 2000 and name In Progress, and suppose the conversion gives InProgress, which is probably what it does but belongs to TestHelper. Today the loop emits InProgress (2000), and a call passing "InProgress" stores "2000", while a call passing "In Progress" throws. With the label carried along, the loop emits InProgress (2000, "In Progress"), and both calls store "2000".

The right place to keep the label is the enum itself. The constant already owns the id, and the definition supplies id and name together, so a second constructor argument puts both facts side by side. A separate map in the generated class would repeat the ids and need its own lookup. Converting the incoming text at run time with the same helper would tie every generated class to the generator's utility class, and it still would not give the original spelling back.

I want three additions in the enum: getLabel, convertFromLabel and convertFromString. The first two mirror getValue and convertFromInt, including the linear scan over values() and the null result when nothing matches. A reader who knows the numeric pair then knows the label pair as well. Enums of this kind are probably small, so a scan is adequate and keeps the generated text simple.

convertFromString exists for the setter, where precedence matters. A label of one option could in principle equal the constant name of another, and a call that works today has to keep storing the same id. So constant names are checked across all options first, and labels only afterwards. A text that valueOf accepts now therefore still resolves to the same constant, whatever the labels happen to be.

For a text that is neither a name nor a label, I let the method finish in valueOf instead of building an exception of my own. That call can only fail at that point, and it fails exactly as the present setter does, with the same exception type and the same message. Null takes the same path: equals(null) is false for every name and every label, so null reaches valueOf and raises the NullPointerException it raises today.

Carrying the label brings a problem the id never had. Until now the display name reached the source only after conversion, whereas now it sits inside a string literal. A name such as Waiting "external" placed between bare quotes would end the literal early and break the whole generated class. A backslash or a line break would do similar damage, so the text has to be escaped before it is written.

The escaping belongs in a small private helper that returns the complete literal, quotes included. Double quotes, backslashes, newlines and carriage returns get their ordinary two-character escapes. For the quoted example the emitted argument becomes "Waiting \"external\"", and getLabel returns the text with its plain quotes. Returning the surrounding quotes too means the loop cannot forget one of them.

Other characters below the space or above the tilde become unicode escapes. Labels may well contain accented letters, and the generated file is probably written in one platform's encoding and compiled under another. An e with an acute accent comes out as a backslash, a u and 00e9, which is plain ASCII and compiles the same everywhere. Newline and carriage return cannot use that form, because the Java compiler translates unicode escapes before it reads the literal and would see a real line break. That is why they have cases of their own.

The trailing comma logic after the loop needs a moment's thought, since labels may contain commas. The code cuts the list at the last comma, and each item still ends with a closing parenthesis, a comma and a newline. A comma inside a label always comes before that one, so the cut still lands on the separator after the final constant. A definition with no options still fails at that cut, as the comment there explains; that is a separate matter and I leave it alone.

Two options whose labels convert to the same constant name already give an enum that does not compile, and labels do not change that. Options with identical labels fall into the same group, because identical text converts identically. The first-match rule in convertFromLabel therefore never has to settle a tie in a class that compiles.

For existing users the change is additive. The setter taking the enum, getValue and convertFromInt keep their signatures, and the constants keep their names and order because the loop still walks the same keys and converts the same text. What callers can notice after regenerating is the extra enum methods and a String setter that accepts labels it used to reject. I considered a direct label getter on the record class and decided against it: a definition with both a Status field and a field converting to StatusLabel would then get two methods of the same name. Asking the option for its label avoids that. Several comments have to follow too, above all the one stating that the display label is not accepted.

A test should generate a class from a definition with a plain label, one with a space, one with quotes and a backslash, one with a line break and one with an accented letter, and then compile it. On the compiled class it should check that getLabel returns each text unchanged, that convertFromLabel finds each option and gives null for an unknown text, and that the String setter stores the same id for name and label. It should also pin precedence, using an option whose label equals another option's constant name, and confirm that unknown text still throws IllegalArgumentException and null still throws NullPointerException.

@@ -478,8 +478,44 @@
 	}
 
 	/**
+	 * Quotes text from a definition as a Java string literal for the generated source. Quotes,
+	 * backslashes and line breaks are escaped, and anything else outside printable ASCII becomes
+	 * a unicode escape, so the result does not depend on the encoding of the generated file.
+	 */
+	private static String toStringLiteral(String text){
+		StringBuilder literal = new StringBuilder("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\\':
+				literal.append("\\\\");
+				break;
+			// Line breaks cannot be unicode escapes: the compiler translates those before it
+			// reads the literal.
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			default:
+				if(c < ' ' || c > '~')
+					literal.append(String.format("\\u%04x", (int)c));
+				else
+					literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
+	/**
 	 * Emits the id constant and a nested enum named after the field plus "Option", then setters
-	 * and a getter that convert between enum constants and the stored numeric id.
+	 * and a getter that convert between enum constants and the stored numeric id. Each constant
+	 * also carries the display label as the definition spells it, and the String setter accepts
+	 * either the constant name or that label.
 	 */
 	private void createSelectionField(String className, JSONObject field, BufferedWriter out) throws JSONException, IOException {
 		int fieldId = field.getInt("id");
@@ -505,7 +541,7 @@
 		out.write(help);  
 		out.newLine();
 		out.flush();
-		// Each option appends "name (key)," with a trailing comma. If optionNamesById is empty, no
+		// Each option appends "name (key, label)," and a line break. If optionNamesById is empty, no
 		// comma is ever added, lastIndexOf returns -1, and the trim below throws
 		// StringIndexOutOfBoundsException.
 		String itemList ="	public static enum "+fieldName+"Option {\n";
@@ -513,8 +549,9 @@
 			// Constants are written in the JSONObject's key iteration order, which need not follow
 			// the numeric ids.
 			String key = (String)keys.next();
-			String value = TestHelper.createClassName(options.getString(key).toString());
-			itemList+= "		"+value+" ("+key+"),\n";
+			String label = options.getString(key);
+			String value = TestHelper.createClassName(label);
+			itemList+= "		"+value+" ("+key+", "+toStringLiteral(label)+"),\n";
 
 		}
 		// replace the trailing comma of the last constant with a semicolon
@@ -522,21 +559,52 @@
 		out.write(itemList);  
 		out.newLine();
 		out.flush();
-		// Completes the enum body with the id field, its constructor, getValue, and
-		// convertFromInt, which scans values() linearly and returns null when no constant carries
-		// the id. The final brace closes the enum.
+		// Completes the enum body with the id and label fields, their constructor, the getters and
+		// the converters. convertFromInt and convertFromLabel scan values() linearly and return
+		// null when no constant matches. convertFromString tries constant names before labels and
+		// ends in valueOf, which throws for a text that is neither. The final brace closes the
+		// enum.
 		String optionGetter =
 				"\n"+	
 						"		int id;\n"+
+						"		String label;\n"+
 						"\n"+	
-						"		"+fieldName+"Option(int id){\n"+	
+						"		"+fieldName+"Option(int id, String label){\n"+	
 						"			this.id = id;\n"+	
+						"			this.label = label;\n"+	
 						"		}\n"+	
 						"\n"+	
 						"		public int getValue(){\n"+	
 						"			return id;\n"+		
 						"		}"+	
 						"\n"+	
+						"		public String getLabel(){\n"+
+						"			return label;\n"+
+						"		}\n"+
+						"\n"+
+						"		public static "+fieldName+"Option convertFromLabel(String label){\n"+
+						"			"+fieldName+"Option[] options = "+fieldName+"Option.values();\n"+
+						"			for(int i = 0; i < options.length; i++)\n"+
+						"			{\n"+
+						"				if(options[i].getLabel().equals(label))\n"+
+						"					return options[i];\n"+
+						"			}\n"+
+						"\n"+
+						"			return null;\n"+
+						"		}\n"+
+						"\n"+
+						"		public static "+fieldName+"Option convertFromString(String value){\n"+
+						"			"+fieldName+"Option[] options = "+fieldName+"Option.values();\n"+
+						"			for(int i = 0; i < options.length; i++)\n"+
+						"			{\n"+
+						"				if(options[i].name().equals(value))\n"+
+						"					return options[i];\n"+
+						"			}\n"+
+						"\n"+
+						"			"+fieldName+"Option option = convertFromLabel(value);\n"+
+						"			return option != null ? option : "+fieldName+"Option.valueOf(value);\n"+
+						"		}\n"+
+						"\n"+
 						"		public static "+fieldName+"Option convertFromInt(int id){\n"+	
 						"			"+fieldName+"Option[] options = "+fieldName+"Option.values();\n"+		
 						"			for(int i = 0; i < options.length; i++)\n"+		
@@ -556,10 +624,10 @@
 
 
 
-		// The enum setter stores the id as text. The String setter goes through valueOf, so it
-		// expects the converted constant name, not the display label, and throws
-		// IllegalArgumentException for unknown names. The getter parses the stored id and maps it
-		// back through convertFromInt.
+		// The enum setter stores the id as text. The String setter goes through convertFromString,
+		// so it takes the converted constant name or the display label, and throws
+		// IllegalArgumentException for a text that is neither. The getter parses the stored id and
+		// maps it back through convertFromInt.
 		String temp =
 				"	public void set"+fieldName+"("+fieldName+"Option value){\n"+
 						"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",\"\" + value.id);\n"+
@@ -567,7 +635,7 @@
 						"	}\n"+
 						"\n"+	
 						"	public void set"+fieldName+"(String value){\n"+
-						"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",\"\" + "+fieldName+"Option.valueOf(value).id);\n"+
+						"		FieldInstance fieldInstance = new FieldInstance("+className+"."+fieldName+",\"\" + "+fieldName+"Option.convertFromString(value).id);\n"+
 						"		this.putFieldInstance(fieldInstance);\n"+
 						"	}\n"+
 						"\n"+
